Building the combined home feed is slower than it needs to be. Each optional section asks for the per-category cap several times and copies its capped slice into a throwaway list before appending it. This runs whenever the home feed is rebuilt. The feed should be assembled with fewer lookups and copies, producing the same items in the same order.

When the home feed cache is empty, `loadPosts` gathers the default categories and then appends up to five optional sections. The English, video, publisher and favourite-topic sections all depend on `NewsUtils.getCityPostsPerCategory()`. Each capped section calls it once for the size comparison and again for the `subList` bound. It then wraps the sub-list in `new ArrayList<>(...)` and passes that copy to `addAll`. With every section enabled and every source longer than the cap, that is seven calls to the cap getter. The getter probably reads a setting each time. Each capped slice is also copied twice: once into the temporary list, and again when `addAll` takes its array. The same three-line capping pattern is repeated three times.

I want to read the cap once into a local, `sectionCap`, just before the English section. The English fetch uses it as its page size, and the three capped sections use it as their bound. The repeated pattern moves into a small private helper, `addCapped`. When the source is longer than the cap, it appends `source.subList(0, cap)` straight to the target; otherwise it appends the whole source. `ArrayList.addAll` already copies its argument through `toArray`, so the intermediate list adds nothing. I considered just hoisting the getter call and leaving the copies in place. That would still leave three duplicated branches with the wasted allocation, and the helper removes both problems at once.

Behaviour has to stay exactly as it is, and that includes failures. The video and publisher sections check their list for null before capping, so those checks stay at the call sites. The favourite-topic section has no such check today: a null from `FeedApi.getSearchResults` throws on `.size()`. The helper calls `source.size()` first and has no null guard of its own, so that case still throws in the same place. A negative cap would make `size() > cap` true and `subList(0, cap)` throw, just as it does now. The local-news and geo blocks do not use the cap and stay unchanged. One small difference remains: the getter is now called once even when every section is off, where before it was not called at all. The value is only read, so this is harmless.

Take a cap of 5. For twelve video entries, the current code copies the first 5 into a new list and then appends that list; the new code appends the first 5 directly, so the result is the same five items in the same order. For three publisher entries, both versions append all 3. With English, videos, publisher and favourite topics all enabled and every source longer than 5, the cap is read seven times today and once afterwards.

A test should build the feed with each section enabled and sources both longer and shorter than the cap. It should assert that the combined `feedList` matches the current order and length. It should also check that a null favourite-topic result still raises an exception rather than being silently skipped.

@@ -370,10 +370,12 @@
                 System.out.println("NewsListFragment HOME FEED  config==> all posts size==" + resultList.size() + ",show_english" + show_english + ",show_videos=" + show_videos + ",show_publisher_feeds=" + show_publisher_feeds + ",show_local_news=" + show_local_news + ",show_favourite_topic_news=" + show_favourite_topic_news);
                 // Each optional section is added only when its setting equals "true", ignoring
                 // case; a null setting counts as off.
+                // Read once: the English page size and every capped section below share it.
+                int sectionCap = NewsUtils.getCityPostsPerCategory();
                 if (show_english != null && show_english.equalsIgnoreCase("true")) {
                     // The English section uses the per-category city count as its page size
                     // instead of pageSize.
-                    List<NewsItem> englishResults = FeedApi.fetchCategoryResults(null, pageNumber, NewsUtils.getCityPostsPerCategory(), "356607", false, "viewMode");
+                    List<NewsItem> englishResults = FeedApi.fetchCategoryResults(null, pageNumber, sectionCap, "356607", false, "viewMode");
                     if (englishResults != null) {
                         resultList.addAll(englishResults);
                     }
@@ -382,19 +384,15 @@
                     ArrayList feedId_list = HomeFeedCache.loadVideoEntries("Home");
                     // Sections are capped at getCityPostsPerCategory items: with a cap of 5,
                     // twelve video entries add the first 5 and three entries add all 3.
-                    if (feedId_list != null && feedId_list.size() > NewsUtils.getCityPostsPerCategory()) {
-                        resultList.addAll(new ArrayList<>(feedId_list.subList(0, NewsUtils.getCityPostsPerCategory())));
-                    } else if (feedId_list != null) {
-                        resultList.addAll(feedId_list);
+                    if (feedId_list != null) {
+                        addCapped(resultList, feedId_list, sectionCap);
                     }
                 }
 
                 if (show_publisher_feeds != null && show_publisher_feeds.equalsIgnoreCase("true")) {
                     ArrayList feedId_list = HomeFeedCache.getPublisherFeed(pageNumber, "Home", false);
-                    if (feedId_list != null && feedId_list.size() > NewsUtils.getCityPostsPerCategory()) {
-                        resultList.addAll(new ArrayList<>(feedId_list.subList(0, NewsUtils.getCityPostsPerCategory())));
-                    } else if (feedId_list != null) {
-                        resultList.addAll(feedId_list);
+                    if (feedId_list != null) {
+                        addCapped(resultList, feedId_list, sectionCap);
                     }
                 }
                 if (show_local_news != null && show_local_news.equalsIgnoreCase("true")) {
@@ -410,11 +408,7 @@
                     // The stored geo value "topics" is passed as the search terms; the result is
                     // capped like the other sections.
                     ArrayList fav_topic_results = FeedApi.getSearchResults(getContext(), pageNumber, pageSize, HomeFeedCache.getGeoValue("topics"), "USER_FAV", true, "");
-                    if (fav_topic_results.size() > NewsUtils.getCityPostsPerCategory()) {
-                        resultList.addAll(new ArrayList<>(fav_topic_results.subList(0, NewsUtils.getCityPostsPerCategory())));
-                    } else {
-                        resultList.addAll(fav_topic_results);
-                    }
+                    addCapped(resultList, fav_topic_results, sectionCap);
                 }
                 System.out.println("NewsListFragment HOME FEED CUSTOM allNewsPosts size==>" + resultList.size());
                 // The combined list is stored in HomeFeedCache so later calls skip all the fetches
@@ -695,4 +689,17 @@
 
         }
     }
+
+    /**
+     * Appends at most cap items from the front of source to target, copying the capped part
+     * straight from the sub-list view without an intermediate list. A null source throws, so
+     * callers that allow null must check it first.
+     */
+    private static void addCapped(List<NewsItem> target, List<? extends NewsItem> source, int cap) {
+        if (source.size() > cap) {
+            target.addAll(source.subList(0, cap));
+        } else {
+            target.addAll(source);
+        }
+    }
 }
